Syncing serial settings between entries that share a port stops at the first registered entry it cannot read. If any entry flagged with EPurasSupport "TRUE" has a missing or non-numeric PortType, or has no PortName, the whole sync aborts with only a log line. Every entry after it keeps stale baud rate, parity and flow settings, depending on the registry order. Such an entry should simply be left out, and the sync should carry on to the remaining entries on the same port. Entries that are readable today must be updated exactly as before.

The current entry's serial settings are copied by `updateSerialPortSetting`. It first checks that the current entry has EPurasSupport "TRUE" and a PortType that parses to 0. It then walks `JposEntryManager.getJposEntries()` and applies the same two checks to every other entry. Where the PortName values are equal, it writes BaudRate, BitLength, Parity, StopBits and FlowType into that entry. The whole body sits in one `try` whose `catch (Exception e)` only calls `Log.out(e)`. The comment above the PortName comparison already admits the weakness: an exception on any entry ends the loop and leaves the remaining entries unchanged.

Two inputs in the loop throw on a single entry. `Integer.parseInt` throws `NumberFormatException` for an empty, non-numeric or null PortType. `aObjEntry.getPropertyValue("PortName").equals(...)` throws a NullPointerException when that entry has no PortName. Either exception escapes to the outer catch, so the outcome depends on where the broken entry sits in the enumeration.

Take three entries. A is the current one, with PortType "0", PortName "COM1" and BaudRate "19200". B has EPurasSupport "TRUE" and an empty PortType. C has PortType "0" and PortName "COM1". If B is enumerated before C, the parse of "" throws and C keeps its old baud rate. Under the new lines B is skipped after one `Log.out`, and C receives "19200" and the other four values. A fourth entry D with PortType "0" but no PortName now never matches, where today it stops the loop.

I handle the PortType problem with a local try/catch around the parse inside the loop. It catches only `NumberFormatException` and does `continue`, keeping the `Log.out(e)` so a malformed registry entry still leaves a trace. I leave the current-entry check above the loop as it is. If the entry being edited has an unreadable PortType, failing through the outer catch with a log is the right result, because there is nothing meaningful to propagate. Catching a broader `RuntimeException` would also swallow the `ClassCastException` from a non-String PortType. I keep that case unchanged on purpose, because changing it means deciding how typed properties should be read, and that is a separate question.

For PortName I read the current entry's value once, before the enumeration. I return early if it is null, then compare with `objPortName.equals(aObjEntry.getPropertyValue("PortName"))`. `equals` on a non-null receiver with a null argument returns false, so an entry without a PortName is skipped without any extra branch. When both names are Strings, reversing the receiver gives the same answer as today. An early return for a null source PortName changes nothing observable. Today that case either updates nothing, because no non-null PortName equals null, or it hits the NullPointerException and updates nothing after that point. The only difference is that no log line is written.

I considered giving the five copy calls a table of setting names and skipping those the current entry lacks. `modifyPropertyValue` with a null value probably fails too, but that is a separate robustness question. It would also reshape the copy block far beyond what this needs, so I leave the five calls as they are. The javadoc gains a sentence saying unreadable or nameless entries are skipped. The comment above the comparison, which is now false, is rewritten.

Other behaviour stays the same. `m_NeedUpdateSerialPortSetting` is still cleared first. Entries that pass every check are written with the same five values in the same order. An exception thrown by a copy call still ends the loop through the outer catch. The current entry probably appears in the enumeration as well, and it is still rewritten with its own values, which is harmless. Callers in AddEntryDialog and EditEntryPanel call the method as a statement, and the signature is untouched.

A test should register three qualifying entries on one port, with the malformed one second, and assert that the third receives the source's BaudRate, Parity and FlowType. A second case should repeat this with an entry lacking PortName. A third should check that entries on a different PortName, or with PortType "1", are still not touched.

@@ -237,7 +237,9 @@
      * 
      * updateSerialPortSetting()
      * 
-     * Search other serial printers mapped to the same port and then update them
+     * Search other serial printers mapped to the same port and then update them.
+     * Registered entries whose PortType cannot be parsed, or that have no PortName,
+     * are skipped so that the remaining entries are still updated.
      * 
      */
     public void updateSerialPortSetting()
@@ -273,6 +275,13 @@
         		return;
         	}
         	
+        	// Without a port name there is nothing to match other entries against.
+        	final Object objPortName = m_objJposEntry.getPropertyValue("PortName");
+        	if (objPortName == null)
+        	{
+        		return;
+        	}
+
         	// Every other registered entry that meets the same conditions and has the same
         	// PortName receives the five serial values below.
         	Enumeration   objProps = JposEntryManager.getJposEntries();
@@ -292,19 +301,23 @@
     		    	continue;
     		    }
 
-    		    // Serial ?
-    		    if (0 != Integer.parseInt(
-            			(String)
-                        (String)
-                                aObjEntry.getPropertyValue("PortType")))
-        		{
-        			continue;
-        		}
+    		    // Serial ? An unreadable PortType only skips this entry.
+    		    try
+    		    {
+    		    	if (0 != Integer.parseInt(
+    		    			(String) aObjEntry.getPropertyValue("PortType")))
+    		    	{
+    		    		continue;
+    		    	}
+    		    }
+    		    catch (NumberFormatException e)
+    		    {
+    		    	Log.out(e);
+    		    	continue;
+    		    }
         	
-    		    // Equal names are compared as strings. An exception on any entry, such as a
-    		    // non-numeric PortType, ends the loop and leaves the remaining entries unchanged.
-    		    if (aObjEntry.getPropertyValue("PortName").equals(
-                        m_objJposEntry.getPropertyValue("PortName")))
+    		    // Equal names are compared as strings; an entry without a PortName never matches.
+    		    if (objPortName.equals(aObjEntry.getPropertyValue("PortName")))
     		    {
                     // Copies the serial settings to the other entry using the same port.
         			aObjEntry.modifyPropertyValue
